A Market keeps the shop and my-products links apart from the site, and a link such as "/shop" is only a path. Anyone who needs a full address has to join it to the site themselves and handle the slashes. Market should offer the resolved shop and my-products addresses itself.

Market stores `site`, `shopLink` and `myProductsLink` as separate strings and only has plain accessors for them. The persistence test expects `getShopLink()` to return "/shop", so the links are probably stored as paths relative to the site. CommunicationService uses `market.getShopLink()` as its target URL. Each place that wants a full address therefore has to join it to `site` on its own, and may get the separator slash doubled or left out.

I want two read-only accessors, `getShopUrl()` and `getMyProductsUrl()`, that share one private helper. The helper resolves a link against `site`. They are computed getters with no new `@DatabaseField`, so the ORMLite table and the stored data stay the same. The existing getters keep returning the raw values, so every current caller gets what it gets today. I considered adding a stored column for the full URL, but it would only duplicate data that can be derived and would change the schema. I also considered using the casUrl fallback through `globalConfig`, but that object is usually unrefreshed after a query, so it is a poor base for this.

The helper covers a few cases:
- If the link is null, it returns null.
- If `site` is null, it returns the link unchanged, because there is nothing to resolve against.
- If the link already contains "://", it is treated as absolute and returned unchanged.
- Otherwise it drops one trailing slash from `site` and joins the two with exactly one slash.

Some examples with `site` "S/":
- shopLink "/shop" gives "S/shop", where plain concatenation gives "S//shop".
- With `site` "S" and myProductsLink "products", the result is "S/products", where concatenation gives "Sproducts".

A test should cover these cases:
- The leading and trailing slash combinations.
- A null site.
- A null link.
- An already absolute link, which must come back unchanged.

@@ -93,12 +93,35 @@
         this.shopLink = shopLink;
     }
 
+    /**
+     * Returns shopLink resolved against site, or shopLink itself when it is absolute or site is
+     * not set. Not persisted.
+     */
+    public String getShopUrl() {
+        return resolveAgainstSite(shopLink);
+    }
+
     public String getMyProductsLink() {
         return myProductsLink;
     }
 
     public void setMyProductsLink(String myProductsLink) {
         this.myProductsLink = myProductsLink;
+    }
+
+    /**
+     * Returns myProductsLink resolved against site, like getShopUrl. Not persisted.
+     */
+    public String getMyProductsUrl() {
+        return resolveAgainstSite(myProductsLink);
+    }
+
+    private String resolveAgainstSite(String link) {
+        if (link == null || site == null || link.contains("://")) {
+            return link;
+        }
+        String base = site.endsWith("/") ? site.substring(0, site.length() - 1) : site;
+        return link.startsWith("/") ? base + link : base + "/" + link;
     }
 
     public String getCasUrl() {
